String pools whose flags mark them as UTF-8 encoded are still decoded as UTF-16LE. Their strings come out garbled, or reading fails with an invalid length. Many compiled manifests use UTF-8 pools, so package and version names cannot be read from them. Such pools should decode correctly.

Right now `read` treats every string entry the same way. It takes a 16-bit little-endian char count from `raw[offset]` and `raw[offset + 1]`, then decodes that many UTF-16LE code units. The `flags` word is read from the header but never checked. In a UTF-8 pool the entry layout is different. First comes a char count of one byte, or two bytes when the first byte has its high bit set. Then a byte count in the same form. Then the UTF-8 bytes and a terminating zero. Take the string "AB" stored as 02 02 41 42 00 in a five-byte block at offset 0. Today `combineBytes` gives a count of 0x0202 = 514. 514 * 2 exceeds 5 - 0 - 2, so `read` throws "Invalid string length (514)." Shorter counts do not throw; they silently produce nonsense characters.

The fix is to check bit 0x100 of `flags` once, before the loop, and branch per entry. UTF-16 pools keep exactly the code they run today. A UTF-8 entry skips the char count (one or two bytes, depending on its high bit) and reads the byte count in the same variable-width form. It then decodes that many bytes with `Charset.forName("UTF-8")`, in the same style as the existing UTF-16LE call. The byte count is used rather than the char count because it is what bounds the slice of `raw`. I inline the branch rather than add a helper or constant. It is short, sits next to the matching offset check, and keeps the change in the loop. The file header comment says the pool decodes into "UTF-16 strings", and the loop comment describes only the UTF-16 layout. Both need to say that UTF-8 pools are handled too.

Bounds matter because offsets come from the file. The existing check guarantees `offset + 1` is inside `raw`, but the byte count may start at `offset + 2`. If it is two bytes wide, its second byte must also be checked. Malformed data reuses the existing "Invalid string offset" and "Invalid string length" messages. The new path does not run when the flag is clear, so the UTF-16 results and errors stay the same, and `getString` is untouched.

With the flag set, the example bytes give "AB". An empty entry 00 00 at the end of the block gives "". A 200-byte string has its byte count stored as 80 C8. Tests should cover one-byte and two-byte length prefixes, a byte count that runs past the block, and a UTF-16 pool that decodes as before.

@@ -1,5 +1,6 @@
 /*
- * Decodes a string-pool chunk into a list of UTF-16 strings and a list of styles, starting just
+ * Decodes a string-pool chunk into a list of strings, stored as UTF-16LE or, when the UTF-8 flag
+ * is set, as UTF-8, and a list of styles, starting just
  * after the chunk's type word. read takes six header words, then the string and style offset
  * tables, then the string bytes and the style words, in that order. The reader must therefore sit
  * at each block as it comes. getString serves lookups by index after read.
@@ -65,13 +66,32 @@
             // there is none, and is read straight after the offset tables.
             int stringSize = (stylesStart == 0 ? chunkSize : stylesStart) - stringsStart;
             byte[] raw = reader.readByteArray(stringSize);
+            // Bit 0x100 of flags marks a pool stored as UTF-8 instead of UTF-16LE.
+            boolean utf8 = (flags & 0x100) != 0;
             for (int i = 0; i < stringCount; i++) {
-                // Offsets are relative to the start of the string data. Each entry is a 16-bit
-                // little-endian char count followed by that many UTF-16LE code units; for example,
-                // bytes 02 00 41 00 42 00 give "AB".
+                // Offsets are relative to the start of the string data. In a UTF-16 pool each
+                // entry is a 16-bit little-endian char count followed by that many UTF-16LE code
+                // units; for example, bytes 02 00 41 00 42 00 give "AB".
                 int offset = stringOffsets[i];
                 if (offset < 0 || offset > raw.length - 2) {
                     throw new IOException("Invalid string offset (" + offset + ").");
+                }
+                if (utf8) {
+                    // A UTF-8 entry holds a char count and then a byte count, each one byte, or two
+                    // when the first has its high bit set, then the bytes; 02 02 41 42 00 gives "AB".
+                    int pos = offset + ((raw[offset] & 0x80) != 0 ? 2 : 1);
+                    int width = pos < raw.length && (raw[pos] & 0x80) != 0 ? 2 : 1;
+                    if (pos > raw.length - width) {
+                        throw new IOException("Invalid string offset (" + offset + ").");
+                    }
+                    int byteCount = width == 2
+                            ? ((raw[pos] & 0x7F) << 8) | (raw[pos + 1] & 0xFF) : raw[pos] & 0xFF;
+                    pos += width;
+                    if (byteCount > raw.length - pos) {
+                        throw new IOException("Invalid string length (" + byteCount + ").");
+                    }
+                    strings.add(i, new String(raw, pos, byteCount, Charset.forName("UTF-8")));
+                    continue;
                 }
                 short charsCount = combineBytes((short) (raw[offset] & 0xFF), (short) raw[offset + 1]);
                 if (charsCount < 0 || charsCount * 2 > raw.length - offset - 2) {
